The reward dialog has four layouts, and each of them currently spells out by hand every view it must hide as well as every view it shows. The same twenty views are repeated in four slightly different orders, so adding or renaming one view means updating all four places, and a missed one leaves a stray label over another layout. Make each layout state only what it shows, with everything else hidden by default from a single place. What the user sees in every mode and balance case must stay exactly as it is today.

The data callback in onStart picks one of four reward layouts: the operate mode chooses between experience points and movie tickets, and dialogHost.ticketBalance <= 0 chooses between the plain and the balance variant. Each of the four branches begins with a run of assignments to View.INVISIBLE and continues with assignments to View.VISIBLE. The shows are what define a layout. The hides are only the complement of the shows, written out by hand.

Counting them makes the cost plain. The plain experience branch hides sixteen views, the experience branch with a balance hides thirteen, the plain ticket branch fifteen, and the ticket branch with a balance eleven. That is fifty-five statements whose only job is to say "not the others". Across the branches they draw on one set of twenty views: four Group objects and sixteen individual images and labels.

The weakness is that nothing ties the lists together. They do not even share an order: the first starts with groupTickectBalance and moveTicket, the last with groupTickect and moveTicket2. If someone gives the plain ticket layout one more label, they must add a show there and a hide in the other three branches. Forgetting one of those leaves that label in whatever state it already had, possibly on top of a different layout, and it only goes wrong in one combination of mode and balance.

What I want is an inverted default: everything that belongs to any reward layout is hidden first, and then the chosen branch shows its own pieces. I put the complete set into a private function, hideRewardViews, and call it once inside the getOperateMode callback, directly before the when on mode. The branches then contain no hides at all. A view that joins a layout later needs one entry in that set and one show in the layout that uses it.

The order of the two steps matters. A ConstraintLayout Group pushes its own visibility onto the views it references, and moveTicket is shown by both balance variants, so it is probably referenced by more than one Group. If a hidden Group were processed after the shown one, it could switch the shared image off again. The present branches avoid this by finishing all their hides before the first show, and hiding everything up front keeps exactly that sequence.

That is also why I do not go for a single pass over all views that sets each one visible or invisible by membership in the chosen layout. It looks shorter, but it interleaves hides and shows, and the result would then depend on how the list is sorted. Two distinct phases are easier to reason about, and they let the existing show statements stand as they are instead of being turned into data.

Another option is to trust the Group objects alone and toggle only those four, dropping the individual views. The code today sets the members explicitly in addition to the groups, and I cannot conclude from these branches that every label is referenced by its Group in the layout file. Relying on that would turn a tidy-up into a gamble on the XML, so the set keeps all sixteen individual views next to the four groups.

Take MODE_4 with a ticketBalance of 0. Today the branch sets sixteen views to INVISIBLE and then groupExp, moveTicket2, expNum2 and tv_exp_unit2 to VISIBLE. With the new lines all twenty are set to INVISIBLE, and the same four are then set to VISIBLE. The sixteen others end up hidden in both cases, so the final state of every view is identical.

Now take any mode other than MODE_4 and MODE_5 with a ticketBalance of 3. Today eleven views are hidden, among them groupTickect, groupExp, groupExpBalance, expNum and tv_exp_unit, before groupTickectBalance, moveTicket and redPocket become visible. Afterwards those eleven are still hidden, because they are in the common set and this branch shows none of them. The other nine are hidden for a moment and come back through the branch's own shows.

That last step carries the one real obligation. A view that a branch neither hid nor showed would have kept its earlier state until now, and from here on it ends up hidden. In the plain branches the arithmetic closes: sixteen hides plus four shows, and fifteen hides plus five shows, both give twenty. In the balance branches the remaining seven and nine views have to be covered by the show statements, which I still check name by name against the set before relying on it.

The brief trip through INVISIBLE for views that are about to be shown should not be noticeable. The hide and the shows run one after the other in the same callback, with nothing asynchronous between them, so no frame should be drawn in the middle, provided the callback arrives on the main thread, as any code touching views must. I keep INVISIBLE rather than GONE because that is what every branch uses today, and the hidden views therefore keep their place in the constraints.

Two timing details guide where the call goes. It sits inside the data callback and not before ensureDataLoaded, so the dialog looks the same as now while the data is still loading. I also build the list inside the function on each call instead of storing it in a property, because the fields are nullable and assigned during view setup, and a list captured too early would hold only nulls. A missing view stays harmless, since the loop uses the same safe call as the old statements.

From the outside nothing moves. DramaPlayActivity creates the dialog with just the activity, and neither the constructor nor any overridden method changes its signature; the new function is private. Any code that looks at the visibility of the four groups later, for example when the dialog closes, reads the same final values as before.

A test should pin down the final visibility of all twenty views for the four combinations: MODE_4 and an ordinary mode, each with a ticketBalance of 0 and of 1, so that the zero boundary is covered from both sides. It is also worth running onStart twice on the same dialog with the balance going from positive to zero, because that is where a leftover from the previous layout would surface. In that case moveTicket and redPocket must end up invisible and moveTicket2 visible.

@@ -179,6 +179,46 @@
     }
 
     /**
+     * Hides every view that belongs to any of the four reward layouts. onStart calls this before
+     * it shows the chosen layout, so each layout there lists only the views it shows. A view added
+     * to one of the layouts must be added here as well.
+     */
+    private fun hideRewardViews() {
+        val rewardViews = listOf<View?>(
+            // the Group of each layout
+            groupTickectBalance,
+            groupExpBalance,
+            groupTickect,
+            groupExp,
+            // shared by the two balance layouts
+            moveTicket,
+            redPocket,
+            tv_balance_num,
+            tv_balance_unit,
+            // shared by the two plain layouts
+            moveTicket2,
+            // ticket layout with a balance
+            ticketTitle,
+            ticketNum,
+            balanceDesc,
+            ticketDesc,
+            // experience layout with a balance
+            tv_exp_unit,
+            expNum,
+            // plain ticket layout
+            ticketNum2,
+            ticketTitle2,
+            ticketDesc2,
+            // plain experience layout
+            expNum2,
+            tv_exp_unit2
+        )
+        for (view in rewardViews) {
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * When getUserInfo returns null, the whole body is skipped: title, button text, group
      * visibility and numbers all keep their layout or initViews values.
      */
@@ -229,6 +269,9 @@
             // inside that callback.
             DataCenter.getInstance().ensureDataLoaded { info ->
                 OperateModeUtil.getInstance().getOperateMode { mode ->
+                    // Hide everything before showing anything: a Group passes its visibility on to
+                    // its views, so hiding one later could switch off a view two layouts share.
+                    hideRewardViews()
                     when (mode) {
                         OperateModeUtil.MODE_4, OperateModeUtil.MODE_5 -> {
                             // A balance of zero or less picks the plain experience layout: only
@@ -236,40 +279,11 @@
                             // branch shows groupExpBalance, moveTicket, redPocket, the balance
                             // number and unit, and the experience number and unit.
                             if (dialogHost.ticketBalance <= 0) {
-                                groupTickectBalance?.visibility = View.INVISIBLE
-                                moveTicket?.visibility = View.INVISIBLE
-                                redPocket?.visibility = View.INVISIBLE
-                                tv_balance_num?.visibility = View.INVISIBLE
-                                tv_balance_unit?.visibility = View.INVISIBLE
-                                ticketTitle?.visibility = View.INVISIBLE
-                                ticketNum?.visibility = View.INVISIBLE
-                                balanceDesc?.visibility = View.INVISIBLE
-                                ticketDesc?.visibility = View.INVISIBLE
-                                groupExpBalance?.visibility = View.INVISIBLE
-                                tv_exp_unit?.visibility = View.INVISIBLE
-                                expNum?.visibility = View.INVISIBLE
-                                groupTickect?.visibility = View.INVISIBLE
-                                ticketNum2?.visibility = View.INVISIBLE
-                                ticketTitle2?.visibility = View.INVISIBLE
-                                ticketDesc2?.visibility = View.INVISIBLE
                                 groupExp?.visibility = View.VISIBLE
                                 moveTicket2?.visibility = View.VISIBLE
                                 expNum2?.visibility = View.VISIBLE
                                 tv_exp_unit2?.visibility = View.VISIBLE
                             } else {
-                                groupTickectBalance?.visibility = View.INVISIBLE
-                                ticketTitle?.visibility = View.INVISIBLE
-                                ticketNum?.visibility = View.INVISIBLE
-                                balanceDesc?.visibility = View.INVISIBLE
-                                ticketDesc?.visibility = View.INVISIBLE
-                                groupTickect?.visibility = View.INVISIBLE
-                                moveTicket2?.visibility = View.INVISIBLE
-                                ticketNum2?.visibility = View.INVISIBLE
-                                ticketTitle2?.visibility = View.INVISIBLE
-                                ticketDesc2?.visibility = View.INVISIBLE
-                                groupExp?.visibility = View.INVISIBLE
-                                expNum2?.visibility = View.INVISIBLE
-                                tv_exp_unit2?.visibility = View.INVISIBLE
                                 groupExpBalance?.visibility = View.VISIBLE
                                 moveTicket?.visibility = View.VISIBLE
                                 redPocket?.visibility = View.VISIBLE
@@ -295,38 +309,12 @@
                             // redPocket, the balance number and unit, and the first ticket title,
                             // number, description and balanceDesc.
                             if (dialogHost.ticketBalance <= 0) {
-                                groupTickectBalance?.visibility = View.INVISIBLE
-                                moveTicket?.visibility = View.INVISIBLE
-                                redPocket?.visibility = View.INVISIBLE
-                                tv_balance_num?.visibility = View.INVISIBLE
-                                tv_balance_unit?.visibility = View.INVISIBLE
-                                ticketTitle?.visibility = View.INVISIBLE
-                                ticketNum?.visibility = View.INVISIBLE
-                                balanceDesc?.visibility = View.INVISIBLE
-                                ticketDesc?.visibility = View.INVISIBLE
-                                groupExpBalance?.visibility = View.INVISIBLE
-                                tv_exp_unit?.visibility = View.INVISIBLE
-                                expNum?.visibility = View.INVISIBLE
-                                groupExp?.visibility = View.INVISIBLE
-                                expNum2?.visibility = View.INVISIBLE
-                                tv_exp_unit2?.visibility = View.INVISIBLE
                                 groupTickect?.visibility = View.VISIBLE
                                 moveTicket2?.visibility = View.VISIBLE
                                 ticketNum2?.visibility = View.VISIBLE
                                 ticketTitle2?.visibility = View.VISIBLE
                                 ticketDesc2?.visibility = View.VISIBLE
                             } else {
-                                groupTickect?.visibility = View.INVISIBLE
-                                moveTicket2?.visibility = View.INVISIBLE
-                                ticketNum2?.visibility = View.INVISIBLE
-                                ticketTitle2?.visibility = View.INVISIBLE
-                                ticketDesc2?.visibility = View.INVISIBLE
-                                groupExp?.visibility = View.INVISIBLE
-                                expNum2?.visibility = View.INVISIBLE
-                                tv_exp_unit2?.visibility = View.INVISIBLE
-                                groupExpBalance?.visibility = View.INVISIBLE
-                                tv_exp_unit?.visibility = View.INVISIBLE
-                                expNum?.visibility = View.INVISIBLE
                                 groupTickectBalance?.visibility = View.VISIBLE
                                 moveTicket?.visibility = View.VISIBLE
                                 redPocket?.visibility = View.VISIBLE
